The post detail tests cover reporting a reply, on a user's post and on the official post, but nothing covers reporting the post itself. A reader who finds a post misleading can report it from the detail screen's top-right menu. No test checks that this path reaches the report screen or that the stored report points at the post's id rather than at a reply. A wrong id would send moderators to the wrong record without anyone noticing. Reporting a post, both a user's post and the official one, should be exercised and its stored target checked, like reply reports are today.

The first test in this class goes through liking, replying, sub-replying and then reporting replies. Reporting is handled by the private helper reportReply. It finds a reply row by its text, clicks that row's rl_overflow, takes the latest dialog through ShadowDialog, clicks btn_report in it, expects a ReportPostActivity to follow the detail, types the remark into et_content and clicks btn_submit. The test then looks up the appeal record by appealRemark and checks that themeId equals the reply's id, not the post's. That check is the point of the reply case.

The file has no matching case for reporting the post itself. The second test shows that the author reaches an options dialog through rl_top_right_icon, and that dialog holds btn_edit. The report flow for the post as a whole, as seen by someone other than the author, never runs. The header comment speaks of the overflow-to-report path only in terms of replies, so the gap is visible in the file's own summary too.

That gap matters because the report screen is shared. ReportPostActivity is reached from a reply's overflow and, probably, from the post's top-right dialog as well. The only thing that should differ between the two is what the appeal's themeId ends up being. A mix-up here would store a reply report under the post or the reverse, and the present assertions could not catch a post report that went to the wrong record. So the new case needs to pin down that themeId equals the post's id.

I want a helper that reports the post from its detail, used the same way reportReply is. The last three lines of reportReply (next, type, click on btn_submit) are exactly what a post report also needs once btn_report has been clicked. Copying them into a second helper would leave two places to keep in step if the report screen changes. I will pull them into a small submitReport(detail, remark) and have both reportReply and the new reportPost call it. reportReply's observable steps stay in the same order, so the first test behaves exactly as before.

reportPost clicks rl_top_right_icon on the detail, then btn_report in ShadowDialog.getLatestDialog(), then hands over to submitReport. The same caveat that reportReply states applies here: no other dialog may open between the icon click and the button lookup. I will repeat that caveat briefly in the new helper, because someone could later insert an extra step in between.

Another option is to add the post report to the end of the first test, where a reader is already logged in on a detail page. I prefer a separate test. The first test is already long and mixes identities. A post report there would add another appeal and another login switch to a test whose checks about reply ids are the ones worth keeping readable. A fresh test with its own author and reader also keeps the post free of replies and likes, so there is only one plausible target for the report.

The new test, reportThePost, logs in as 13800034004 and posts "job34 出售二手电钻" with Postings.post(2, ...). It finds the id through id(one("inv", "content", ...)), as authorEditsTheirPost does. Then it logs in as 13800034005 and opens PostDetailActivity with that postid. I follow the numbering the other tests use. TestUsers.login probably accepts any number in that range, the way it does for 001 to 003, but that still has to be checked. The job34 prefix keeps the content and the remarks apart from other tests' records, which matters because one(...) looks rows up by exact text.

Take an example. Suppose the new post gets id 512. The reader reports it with the remark "job34 虚假信息". Today nothing in the suite would create that appeal at all, so one("appeal", "appealRemark", "job34 虚假信息") has nothing to find. With the new case, the appeal must exist and String.valueOf(themeId) must be "512". If the screen mistakenly attached the report to some reply instead, that value would be a reply id and the assertion would fail.

The official post gets the same treatment. The first test already relies on post 2327 as the official one and opens it through OfficePostDetailActivity with a postid extra. The new test opens that page as the reader and reports it with "job34 官方帖内容不实". It expects themeId to be "2327". This assumes the official detail also has rl_top_right_icon leading to a dialog with btn_report for a reader, which the header's remark about a shared path suggests but which still has to be checked when the test runs. If that page lays out its menu differently, the helper would need a variant, but I expect the same ids.

One edge case is the remark text. Each call needs a remark that no other test uses, because the lookup by appealRemark expects exactly one record. Both new remarks carry the job34 prefix and differ from "job34 广告回复" and "job34 广告" in the first test. Another edge case is the dialog shown to the author: with the author logged in, the top-right dialog holds btn_edit. The new test therefore logs in as a different user before opening the detail, and the helper's doc says it is for someone else's post.

Some comments need updating. The header comment should say that reportPost covers the top-right path for reporting the post itself and that both helpers end on the same report screen. The comment in authorEditsTheirPost about the author's options dialog should point out that a reader reaches a dialog with btn_report through the same icon, as reportThePost does, so the two tests read as the two sides of one control.

Nothing else moves. The assertions of both existing tests are kept as they are, none is loosened, and the existing report path keeps the same clicks. The new test adds two appeal records and one post, all with unique job34 texts, so they should not disturb other tests that look records up by content.

@@ -3,7 +3,8 @@
  * reply and the author's edit flow. Each step is checked both in the backend's records and in the
  * views. Identity changes by logging in again, so each action belongs to whoever logged in last.
  * reportReply carries the overflow-dialog-to-report-screen path shared by the user's post and the
- * official post.
+ * official post; reportPost carries the top-right-dialog path that reports the post itself. Both
+ * end on the same report screen, which submitReport fills in and sends.
  */
 package com.altaro.boss.ui.social;
 
@@ -112,9 +113,43 @@
         // ShadowDialog gives the most recent dialog, so no other dialog may open between the
         // overflow click and this one.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_report));
+        submitReport(detail, remark);
+    }
+
+    /** Someone else's post on its detail: the top-right icon -> 举报, the report sent with this text. */
+    private static void reportPost(Activity detail, String remark) {
+        click(detail, R.id.rl_top_right_icon);
+        // As in reportReply, the latest dialog must be the one the icon opened.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_report));
+        submitReport(detail, remark);
+    }
+
+    /** The report screen that follows detail: the remark typed in and submitted. */
+    private static void submitReport(Activity detail, String remark) {
         ReportPostActivity report = next(detail, ReportPostActivity.class);
         type(report, R.id.et_content, remark);
         click(report, R.id.btn_submit);
+    }
+
+    // A reader reports the post itself from its detail: the appeal is stored against the post's id;
+    // the official post is reported the same way.
+    @Test
+    public void reportThePost() {
+        TestUsers.login("13800034004");
+        Postings.post(2, "job34 出售二手电钻");
+        int postId = id(one("inv", "content", "job34 出售二手电钻"));
+        // The reader is not the author, so the top-right dialog offers 举报 rather than the editor.
+        TestUsers.login("13800034005");
+        PostDetailActivity detail = open(PostDetailActivity.class, intent(PostDetailActivity.class).putExtra("postid", postId));
+
+        reportPost(detail, "job34 虚假信息");
+        // The post has no replies, so the only right target is the post: themeId is its id.
+        assertEquals(String.valueOf(postId), String.valueOf(one("appeal", "appealRemark", "job34 虚假信息").get("themeId")));
+
+        // Post 2327 is the official one, as in replyToAPostAndToAReply; its detail reports the same way.
+        reportPost(open(OfficePostDetailActivity.class, intent(OfficePostDetailActivity.class).putExtra("postid", 2327)),
+                "job34 官方帖内容不实");
+        assertEquals("2327", String.valueOf(one("appeal", "appealRemark", "job34 官方帖内容不实").get("themeId")));
     }
 
     // The author's options on their post lead to the editor, and the edited text is stored.
@@ -125,7 +160,8 @@
         int postId = id(one("inv", "content", "job34 旧的内容"));
         PostDetailActivity detail = open(PostDetailActivity.class, intent(PostDetailActivity.class).putExtra("postid", postId));
 
-        // For the author, the top-right icon opens the options dialog that holds btn_edit.
+        // For the author, the top-right icon opens the options dialog that holds btn_edit; a reader
+        // reaches btn_report through the same icon, as reportThePost does.
         click(detail, R.id.rl_top_right_icon);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit));
         EditPostActivity editor = next(detail, EditPostActivity.class);
